A video carries nine separate playback addresses and a current-episode number, but nothing connects the two. Every caller has to work out which address belongs to the episode, and changing episode leaves the previous one's watch time and progress in place. I want the video to give the address at a zero-based position, give the current episode's address, say which later episode can be played next, and switch episode. Switching should clear the old viewing position and refuse an episode with no address. Blank addresses count as missing. Parcel contents must stay as they are.

The entity stores its playback addresses as url1 through url9, each a separate nullable String, and stores the viewer's place as playIndex, an Int that starts at 0. These two facts belong together, since the comment on url1 calls it the address of the first episode and the comment on playIndex calls it the current episode. Yet the class has nothing that turns one into the other. Anyone holding a video and wanting the address to play has to write out a nine-way choice, and probably has to repeat it wherever playback starts.

The cause is the shape of the data. A list would give indexing for free, but the nine fields can only be reached by name. The obvious alternative is therefore to replace them with a list. I reject that because the names are probably relied on well beyond this class. VideoDaoImpl builds instances with new VideoEntity() when it reads the database, so the fields very likely correspond to stored columns. Folding them into one property would risk both callers and saved data for the sake of tidiness.

So I keep the fields and put a small mapping on top of them. urlAt takes a zero-based slot and answers with the matching field: slot 0 is url1, slot 8 is url9, and anything else is null. Null for an unknown slot fits the data, because an unset field is already null, and an index past the end means the same thing to a player: there is nothing here to play. Throwing would force every caller to check the range first, which is the sort of work I am trying to take away from them.

The zero base needs a word. The default of playIndex is 0, and a fresh video ought to begin at its first episode, so I read 0 as url1. That is an inference from the default and the name, and it still has to be checked against whatever sets playIndex today. I write the convention into the comment on playIndex so that the next reader does not have to infer it again. If some caller does count from one, nothing breaks merely because the mapping exists, but that caller must not adopt it before it is aligned.

With the mapping in place, the current address is simple. currentUrl looks at the slot in playIndex and returns its address, or null when that slot is unset, blank or out of range. I treat a blank string as missing because handing one to a player can only fail later, and further away from the cause. urlAt itself returns the raw value, blank or not, since the parcel code depends on it to carry exactly what the fields hold.

Next comes the question of what to play afterwards. Adding one to playIndex is not enough, because the nine fields are independently nullable and a gap is possible. nextPlayIndex walks the nine slots and picks the first one that lies after playIndex and has a usable address, or null if there is none. I filter the fixed range 0 to 8 rather than starting a range at playIndex + 1, so the walk never exceeds nine steps and no odd stored value of playIndex can overflow the addition.

The third need is switching. Today playIndex, watchTime and progress are three independent vars, so assigning a new playIndex leaves the other two describing the old episode. The comments on them speak of the current viewing time and the position reached, which only make sense for one episode at a time. playEpisode does the three assignments together. It answers false and touches nothing when the requested slot has no usable address, so a failed switch cannot cost the viewer their place.

Choosing the episode that is already current deserves its own rule. If a viewer taps the episode they are watching, clearing the position would throw away progress for no reason, so the reset happens only when the index really changes. The call still returns true in that case, because the episode is playable and the caller can go ahead.

A concrete case: a video has url1 set to "a", url2 null, url3 set to "c", playIndex 0 and progress 90000. Under the present code, a caller that adds one lands on url2 and has nothing to play, and a caller that assigns 2 directly keeps progress at 90000, a minute and a half into a different episode if the value is in milliseconds. Under the new code currentUrl gives "a", nextPlayIndex gives 2, playEpisode(1) returns false and leaves everything as it was, and playEpisode(2) returns true with playIndex 2 and both watchTime and progress at 0.

A second case covers a playIndex outside the nine slots. With playIndex 12, currentUrl is null and so is nextPlayIndex, because no slot from 0 to 8 is greater than 12. With playIndex -1, currentUrl is null, but nextPlayIndex gives 0 when url1 is set, which is a sensible recovery. I do not correct such values in place, since plain assignment to playIndex must go on working exactly as it does.

The parcel code then gains from the same mapping. The writer emits url1 to url9 with nine near-identical calls, and the constructor reads them back with nine more. Both can loop over the slots, the reader going through a private counterpart, setUrlAt. For the video above, the present writer sends "a", null, "c" and six further nulls between vod_score and vod_year, and the loop sends the same nine strings in the same place. The real gain is that there is one slot order, stated in two functions that sit next to each other, instead of a sequence repeated at both ends of the transfer.

This does make the mapping load-bearing: a mistake in setUrlAt would now put an address in the wrong field after a transfer. Keeping the two when blocks side by side makes such a slip easy to see, and a round trip with nine distinct values catches it. The slot count lives in one private constant in the companion, used by both loops and by the search for the next episode, so the three cannot drift apart. KFMovieListResponse reads its videos through VideoEntity.CREATOR, so that object keeps its name and its supertype.

I make the additions functions and not properties. Something like currentUrl is derived from other state, and a library that maps properties to columns or keys might mistake a property for data to be stored. Functions also introduce no new state, so there is nothing more to put in the parcel. The list screens compare items by their toString() results, and these additions have no bearing on that text.

Tests should pin down several things. A round trip through a Parcel with nine different addresses, and another with gaps, should restore every field and also vod_year, which would reveal any misalignment. urlAt should be checked at 0, 8, -1 and 9. nextPlayIndex should skip both a null and a blank slot and give null from the last playable episode. playEpisode should be checked for a real change, for the same index keeping its progress, and for a refused index leaving all three values alone. Moving existing callers over to these functions can follow separately, once the zero-based reading is confirmed for each of them.

@@ -4,7 +4,8 @@
  * episode, latest-episode count, source index, selection). It implements Parcelable by hand.
  * writeToParcel emits 31 values, and the Parcel constructor consumes them in the identical order.
  * The CREATOR companion gives Android the factory it looks up. The read constructor is declared
- * after the writer but must stay its mirror image.
+ * after the writer but must stay its mirror image. The nine URLs can also be reached by zero-based
+ * slot, which is how the parcel code and the episode functions address them.
  */
 package com.live.videos.bean
 
@@ -27,8 +28,8 @@
     var vod_remarks: String? = null
     var vod_score: String? = null
     /**
-     * Each urlN is a separate nullable field rather than a list, so each is written and read on
-     * its own in the parcel; a missing URL travels as null.
+     * Each urlN is a separate nullable field rather than a list. urlAt maps a zero-based slot onto
+     * them, and the parcel carries all nine in slot order; a missing URL travels as null.
      */
     var url1: String? = null//电影第1集播放地址
     var url2: String? = null
@@ -40,6 +41,40 @@
     var url8: String? = null
     var url9: String? = null
 
+    /**
+     * Returns the raw value of a zero-based slot: 0 is url1 and 8 is url9. Any other index gives
+     * null, the same as an unset field.
+     */
+    fun urlAt(index: Int): String? {
+        return when (index) {
+            0 -> url1
+            1 -> url2
+            2 -> url3
+            3 -> url4
+            4 -> url5
+            5 -> url6
+            6 -> url7
+            7 -> url8
+            8 -> url9
+            else -> null
+        }
+    }
+
+    //与urlAt一一对应，顺序必须保持一致
+    private fun setUrlAt(index: Int, url: String?) {
+        when (index) {
+            0 -> url1 = url
+            1 -> url2 = url
+            2 -> url3 = url
+            3 -> url4 = url
+            4 -> url5 = url
+            5 -> url6 = url
+            6 -> url7 = url
+            7 -> url8 = url
+            8 -> url9 = url
+        }
+    }
+
     var vod_year: String? = null
     var area_type = 0
     var bigType = 0
@@ -47,7 +82,7 @@
     var watchTime: Long = 0//当前观看时长（毫秒数）
     var progress: Long = 0//观看到的进度
 
-    //当前第几选集
+    //当前第几选集（从0开始，0对应url1）
     var playIndex = 0
 
     //最新更新至多少集
@@ -58,6 +93,43 @@
 
     //编辑选中状态
     var isSelected = false
+
+    private fun hasUrlAt(index: Int): Boolean {
+        return !urlAt(index).isNullOrBlank()
+    }
+
+    /**
+     * The URL of the episode at playIndex, or null when that slot is unset, blank or out of range.
+     */
+    fun currentUrl(): String? {
+        return if (hasUrlAt(playIndex)) urlAt(playIndex) else null
+    }
+
+    /**
+     * The index of the first episode after playIndex that has a URL, skipping empty slots, or null
+     * when none is left.
+     */
+    fun nextPlayIndex(): Int? {
+        return (0 until URL_COUNT).firstOrNull { it > playIndex && hasUrlAt(it) }
+    }
+
+    /**
+     * Switches to the episode at index. watchTime and progress belong to the episode being left, so
+     * they restart at 0; choosing the current episode again keeps them. Returns false and changes
+     * nothing when the episode has no URL.
+     */
+    fun playEpisode(index: Int): Boolean {
+        if (!hasUrlAt(index)) {
+            return false
+        }
+        if (index != playIndex) {
+            playIndex = index
+            watchTime = 0
+            progress = 0
+        }
+        return true
+    }
+
     /**
      * Builds a debug string from the catalog fields vod_id through bigType. The playback-state
      * fields (watchTime, progress, playIndex, updateTime, sourceIndex, isSelected) are not
@@ -69,7 +141,8 @@
 
     /**
      * Writes every field in declaration order: Ints and Longs as fixed-size values and Strings
-     * with null preserved. The boolean goes last as a single 1 or 0 byte.
+     * with null preserved. The URLs go by slot, url1 to url9. The boolean goes last as a single 1
+     * or 0 byte.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vod_id)
@@ -85,15 +158,9 @@
         parcel.writeString(vod_pic)
         parcel.writeString(vod_remarks)
         parcel.writeString(vod_score)
-        parcel.writeString(url1)
-        parcel.writeString(url2)
-        parcel.writeString(url3)
-        parcel.writeString(url4)
-        parcel.writeString(url5)
-        parcel.writeString(url6)
-        parcel.writeString(url7)
-        parcel.writeString(url8)
-        parcel.writeString(url9)
+        for (index in 0 until URL_COUNT) {
+            parcel.writeString(urlAt(index))
+        }
         parcel.writeString(vod_year)
         parcel.writeInt(area_type)
         parcel.writeInt(bigType)
@@ -114,7 +181,8 @@
 
     /**
      * Each read must match the type of its write. Reading an Int where a Long was written, for
-     * example at watchTime, would misalign every value after it.
+     * example at watchTime, would misalign every value after it. The URLs come back by slot, in the
+     * order they were written.
      */
     constructor(parcel: Parcel) : this() {
         vod_id = parcel.readInt()
@@ -130,15 +198,9 @@
         vod_pic = parcel.readString()
         vod_remarks = parcel.readString()
         vod_score = parcel.readString()
-        url1 = parcel.readString()
-        url2 = parcel.readString()
-        url3 = parcel.readString()
-        url4 = parcel.readString()
-        url5 = parcel.readString()
-        url6 = parcel.readString()
-        url7 = parcel.readString()
-        url8 = parcel.readString()
-        url9 = parcel.readString()
+        for (index in 0 until URL_COUNT) {
+            setUrlAt(index, parcel.readString())
+        }
         vod_year = parcel.readString()
         area_type = parcel.readInt()
         bigType = parcel.readInt()
@@ -151,6 +213,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoEntity> {
+        //播放地址数量（url1至url9）
+        private const val URL_COUNT = 9
+
         override fun createFromParcel(parcel: Parcel): VideoEntity {
             return VideoEntity(parcel)
         }
